A task history entry can only hold one person for the server key action_users, even though the key is plural and an action such as assigning or forwarding may involve several people. If the server sends a list there, the mapping into a single user probably fails and the whole history list cannot be loaded. Entries should accept either one user object or an array of users, keep every user in order, and offer their names as one display text. Screens that show one person per entry must keep working unchanged.

Today the JSON key action_users is bound straight to a single field, taskObject, of type User. fastjson fills it when the history list is parsed with JsonUtils.parseArray(resp.getData(), TaskHistory.class). The Parcel constructor reads that one user with readParcelable and the User class loader. writeToParcel writes it first with writeParcelable, passing its flags on. getTaskObject and setTaskObject are plain accessors.

The weakness is the mismatch between the key and the field. action_users names a collection, but the class can only take an object. If an entry carries an array, fastjson cannot turn a JSON array into a User. It probably throws while parsing, and that would take down the parse of the whole response rather than one entry. Even if such payloads are rare, an entry that concerns several people can only ever report one of them. The adapter then shows a single name and avatar for an action that involved more.

I see two ways to go. The first is to retype the field as List<User> and keep the same annotation. That breaks the single-object shape that the class is built for today. fastjson does not reliably turn a lone object into a one-element list, so the payloads that work now could start failing. The second is to receive the raw value and decide on its shape at runtime. fastjson passes a nested object as a JSONObject and a nested array as a JSONArray when the target type is Object. So a setter annotated with name "action_users" that takes Object can accept both shapes. For each JSONObject it calls toJavaObject(User.class) and collects the results. Nothing about the wire format changes, since both shapes the server may send are accepted. That is why I take the second route. The JSONObject and JSONArray classes come from the same fastjson library the annotation already comes from.

Storage becomes a private List<User> actionUsers, initialised to an empty ArrayList so it is never null. The setter builds a fresh list each time. It adds one user for a JSONObject and one per JSONObject element for a JSONArray. It skips array elements that are not objects, such as null or stray strings. Any other value, including null, leaves an empty list. I name this setter setActionUsersFromJson. Its job is to be the binding point for the key, and the annotation's name decides what fastjson matches, not the method name. The plain setActionUsers(List<User>) stays free for typed callers.

Compatibility rests on getTaskObject. The adapter checks getTaskObject() for null, then reads getName() and getAvatar() from it. getTaskObject therefore returns the first user, or null when the list is empty. For a single-object payload that is exactly the user it returns now. With no action_users at all, it is still null, so the adapter's branch behaves as before. setTaskObject keeps its signature. It now replaces the whole list with just that user, and null leaves it empty, so setting and then getting round-trips as today.

Besides these I add getActionUsers, which returns a read-only view so callers cannot bypass the null filtering. I add setActionUsers, which copies the given list and drops null entries, so getTaskObject never returns a null that sits ahead of real users. I also add getActionUserNames(String separator). It joins the non-empty names in order with the caller's separator, so a screen can show every person in one text view. It takes a parameter on purpose. A no-argument getter would be picked up as a bean property if the object were ever serialised. It relies on User.getName() returning a String, which is probably so, since the adapter already passes its result to setText.

The Parcel form has to carry the list too. In writeToParcel I write it with writeList. In the constructor I read it back with readList into the already initialised field, again with the User class loader so the nested Parcelable users resolve. Both sides still keep the same order: users, then the time, creatorId, remark and taskAction. writeList writes each user through writeValue and does not pass the outer flags down. The comment that says flags go on to the nested User becomes false, so I correct it. This parcel only travels between components of a running app and is not saved anywhere, so changing its layout affects no stored data.

Take {"action_users": {"name": "A"}} as a first example. Under the present lines taskObject holds user A and getTaskObject returns A. Under the new lines setActionUsersFromJson gets a JSONObject, the list becomes [A], getTaskObject returns A, and getActionUserNames("、") gives "A". The adapter shows the same row as before.

Take {"action_users": [{"name": "A"}, {"name": "B"}]} as a second. Under the present lines fastjson has to map an array onto a User. That probably raises an exception out of parseArray and no history is shown. Under the new lines the list is [A, B], getTaskObject returns A, and getActionUserNames(", ") gives "A, B".

The edge cases follow from the same code. An empty array gives an empty list and a null getTaskObject, so the adapter skips that row's user fields as it does today for a missing user. An array like [null, {"name": "B"}] gives [B], because only JSONObject elements are kept. A user whose name is null or empty is kept in the list but left out of the joined names, so no doubled separators appear. A JSON null for the key empties the list rather than leaving stale data.

A test should parse both payload shapes through JSON.parseObject or parseArray. It should assert the list sizes, that getTaskObject returns the first user, and that it returns null for an empty array. It should pin down the joined name text, including skipping unnamed users. A parcel round trip should write an entry with two users and a null createTime, set the data position back to zero, and read it through CREATOR. The test then checks that both users and the other fields come back in order and that createTime stays null. setTaskObject(null) followed by getActionUsers() should give an empty list, and getActionUsers() should refuse modification.

The file's header comment describes the class as holding "a User", so I update it. It should mention that action_users may be one object or an array. The field's own comment, which speaks of a single User field named taskObject, is replaced with one that describes the list. Imports grow by JSONArray and JSONObject from fastjson, and ArrayList, Collections and List from java.util.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a task's history: a User, a creation date, a creator id, a remark and an
- * action string. fastjson maps it from the JSON keys action_users, create_time, creator_id, remark
- * and task_action. It is passed between Android components as a Parcelable, with the date parceled
- * as a long plus a null sentinel. getFormatCreateTime turns the date into display text.
+ * Holds one entry of a task's history: the users the action concerns, a creation date, a creator
+ * id, a remark and an action string. fastjson maps it from the JSON keys action_users, create_time,
+ * creator_id, remark and task_action; action_users may hold one user object or an array of them.
+ * It is passed between Android components as a Parcelable, with the date parceled as a long plus
+ * a null sentinel. getFormatCreateTime turns the date into display text.
  */
 package com.za.education.bean;
 
@@ -10,16 +11,21 @@
 import android.os.Parcelable;
 
 import com.common.util.DateUtil;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TaskHistory implements Parcelable {
     /**
-     * The JSON key action_users is read into this single User field named taskObject.
-     */
-    @JSONField(name = "action_users")
-    private User taskObject;
+     * Every user named under the JSON key action_users, in the order they arrive. Never null and
+     * never holding null entries; an entry without users has an empty list.
+     */
+    private List<User> actionUsers = new ArrayList<>();
 
     @JSONField(name = "create_time")
     private Date createTime;
@@ -38,9 +44,9 @@
      * is read back as null.
      */
     protected TaskHistory(Parcel in) {
-        // User's class loader is passed so the nested Parcelable class can be resolved when the
+        // User's class loader is passed so the nested Parcelable users can be resolved when the
         // parcel is unpacked.
-        taskObject = in.readParcelable(User.class.getClassLoader());
+        in.readList(actionUsers, User.class.getClassLoader());
         long time = in.readLong();
         createTime = time != Long.MIN_VALUE ? new Date(time) : null;
         creatorId = in.readInt();
@@ -49,11 +55,11 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads, and passes flags on to the nested User.
+     * Writes in the order the Parcel constructor reads. The action users go out as one list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(taskObject, flags);
+        dest.writeList(actionUsers);
         dest.writeLong(createTime != null ? createTime.getTime() : Long.MIN_VALUE);
         dest.writeInt(creatorId);
         dest.writeString(remark);
@@ -80,12 +86,79 @@
     public TaskHistory() {
     }
 
+    /**
+     * The first of the action users, or null when there is none. Kept for screens that show a
+     * single person per entry.
+     */
     public User getTaskObject() {
-        return taskObject;
-    }
-
+        return actionUsers.isEmpty() ? null : actionUsers.get(0);
+    }
+
+    /**
+     * Replaces all action users with the given one; null leaves the entry without users.
+     */
     public void setTaskObject(User taskObject) {
-        this.taskObject = taskObject;
+        actionUsers = new ArrayList<>();
+        if (taskObject != null) {
+            actionUsers.add(taskObject);
+        }
+    }
+
+    /**
+     * All action users in order, as a read-only list that is empty when there is none.
+     */
+    public List<User> getActionUsers() {
+        return Collections.unmodifiableList(actionUsers);
+    }
+
+    public void setActionUsers(List<User> actionUsers) {
+        this.actionUsers = new ArrayList<>();
+        if (actionUsers != null) {
+            for (User user : actionUsers) {
+                if (user != null) {
+                    this.actionUsers.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the raw value of the JSON key action_users, which may be one user object or an
+     * array of them. Array elements that are not objects are skipped; any other value, including
+     * null, leaves the entry without users.
+     */
+    @JSONField(name = "action_users")
+    public void setActionUsersFromJson(Object raw) {
+        List<User> users = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                if (item instanceof JSONObject) {
+                    users.add(((JSONObject) item).toJavaObject(User.class));
+                }
+            }
+        } else if (raw instanceof JSONObject) {
+            users.add(((JSONObject) raw).toJavaObject(User.class));
+        }
+        setActionUsers(users);
+    }
+
+    /**
+     * Joins the names of all action users with the separator, skipping users without a name.
+     * Returns an empty string when no user has a name.
+     */
+    public String getActionUserNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (User user : actionUsers) {
+            String name = user.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public Date getCreateTime() {
